Sharing a mini program card with a cover picture only works when the picture is small. The downloaded cover goes into the card as a full-size PNG, however large that is, while WeChat expects the cover of a mini program card to stay under 128 KB. An ordinary photo goes far past that, so the share most likely never appears. Any cover that loads should yield a card within the limit, shrunk and recompressed if necessary, with transparent areas shown on white. Covers that already fit should be sent exactly as they are today.

The picture branch of the share path asks Glide for a bitmap, and in onResourceReady it compresses that bitmap as PNG into a byte array and hands the array to sendMiniProgram. Nothing between the compress call and that call looks at how long the array is. Whatever the picture happens to produce becomes the thumbnail.

That matters because WeChat documents the cover of a mini program card as having to be smaller than 128 KB. PNG is lossless, and the comment beside the call already says that the quality value has no effect, so the present code has no means of making the result smaller. Photographs are the worst case for PNG, and they are also the most natural thing to put on a share card. When the limit is exceeded the SDK probably refuses the request, and nothing in the callback would notice, since it simply ends after the call.

Take a 4000 by 3000 photo as an example. Today every pixel is encoded, and the result is typically many megabytes, all of which goes into the card. Even a modest 750 by 600 photo can plausibly give a PNG of 600000 bytes, well above the 131072 bytes that 128 KB comes to. A flat logo of 20000 bytes is fine today and has to stay fine.

The obvious small step is to swap PNG for JPEG in the existing compress call, and I do not want to stop there. A single fixed quality only makes success more likely, because a large detailed photo can still be over the limit at that quality. It would also change every small cover that works now, and JPEG has no alpha channel, so logos with transparent backgrounds would usually turn black behind the artwork. I therefore keep PNG as the first attempt and return those bytes untouched if they fit. Only a cover that is too big today takes the new path.

For the oversized case I bound the dimensions first and then the quality. The longer side is capped at 800 pixels, which is plenty for a card in a chat, and the copy is encoded as JPEG at quality 90, then in steps of 10 down to 50. The first result under the limit wins. If even 50 is too large, the side is halved and the qualities are tried again from a fresh copy of the source, so scaling losses do not build up. Starting from a bounded side also keeps the extra work small next to the full-size PNG encoding that already happens in this callback.

With the 4000 by 3000 photo, the PNG fails the check, the side becomes 800 and the scale 0.2, so the copy is 800 by 600. If no quality from 90 to 50 fits, the next copy is 400 by 300. With the 750 by 600 photo, the side is the smaller of 800 and 750, so the picture keeps its size and only the encoding changes. If its JPEG at quality 90 comes to 110000 bytes, that is what gets sent. The 20000-byte logo returns from the first check with the same bytes as now.

The loop has no explicit failure exit, so I want to be sure it ends. Each round halves the side, and the copy's width and height are never allowed below one pixel, which also covers extremely long, thin pictures whose shorter side would round to zero. A JPEG that small is a matter of some hundreds of bytes, so a fitting result comes long before the side runs out. I compare with a strict less-than, because the documented wording is smaller than 128 KB, and a cover of exactly 131072 bytes is therefore recompressed.

Transparency needs a decision once JPEG is involved. I draw the source onto a white bitmap at the target size, so a large cover with a transparent background gets white behind it. A chat card is light by default, so white is the least surprising choice. Drawing through a canvas does the scaling and the flattening in one pass, and it always gives a new bitmap, even when the size does not change.

That last point matters for recycling. The bitmap passed to onResourceReady belongs to Glide, which may reuse it or hold it in its memory cache, so I must never recycle it. The copies are mine, and I recycle each one as soon as its qualities have been tried, to avoid holding several of them at once.

Drawing also brings a trap of its own. On Android 8 and later Glide may deliver a hardware bitmap, and a software canvas throws when asked to draw one. The present code only compresses the bitmap, so it never runs into this. The request therefore has to rule out hardware bitmaps, which I do with RequestOptions through apply. Copying the bitmap inside the callback would work as well, but for a large photo it would mean a second full-size copy in memory for no gain.

I leave sendMiniProgram alone and do the fitting before it is called. It is public and takes ready-made bytes, so other code may pass its own thumbnail, and silently re-encoding that would be a surprise. A cover that fails to load still sends nothing, as the comment above the Glide call says. What a card without its requested cover should look like is a separate question, and I do not settle it here.

A test on a device or with real graphics support should pin down three things. A small PNG cover must come through byte for byte identical to a plain PNG compress. A large noisy bitmap, which compresses badly, must come out under 131072 bytes with its longer side at most 800 and its proportions kept to within rounding. A large noisy bitmap with a transparent region must decode to roughly white there. It is also worth checking that the source bitmap is not recycled afterwards, and that a real share of a photo on Android 8 or later reaches the chat picker.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -29,6 +33,7 @@
 import cn.com.elrotor.mobile.wxhn.statistical.Monitor;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.auto.service.AutoService;
@@ -46,6 +51,15 @@
 
 @AutoService({IUmengService.class})
 public class UmengService implements IUmengService {
+    // WeChat requires the cover of a mini program card to be smaller than 128 KB.
+    private static final int THUMB_BYTES_LIMIT = 128 * 1024;
+    // Longest side, in pixels, of a cover that has to be recompressed to get under the limit.
+    private static final int THUMB_MAX_SIDE = 800;
+    // JPEG qualities tried at each size, from the first one down to the last one.
+    private static final int THUMB_QUALITY_MAX = 90;
+    private static final int THUMB_QUALITY_MIN = 50;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     @Override
     public void openWebPageWithTitle(@Nullable Context context, @Nullable String url, @Nullable String title) {
         // Same as openWebPage with the title flag forced to false, so a null context or empty url
@@ -202,22 +216,65 @@
             // activity. Sending happens only in onResourceReady, so a failed load sends nothing.
             Glide.with(ComposeBaseApplication.instance)
                     .asBitmap()
+                    // An oversized cover is redrawn on a software canvas, which cannot draw
+                    // hardware bitmaps.
+                    .apply(new RequestOptions().disallowHardwareConfig())
                     .load(destUrl)//=> 加载图片 不能为null
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap result, @Nullable Transition<? super Bitmap> transition) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            Bitmap bitmap = result;
-                            // PNG is lossless, so the quality value 100 has no effect, and the
-                            // full encoded bytes become the card's thumbnail.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            byte[] imageData = baos.toByteArray();
+                            // The encoded bytes become the card's thumbnail and are always below
+                            // the size WeChat accepts.
+                            byte[] imageData = encodeThumbnail(result);
                             sendMiniProgram(finalProgramType, finalWebpageUrl, userName, finalMpPathPrefix, finalMiniProgramTitle, finalMiniProgramDescription, imageData);
                         }
                     });
         } else {
             sendMiniProgram(programType, webpageUrl, userName, mpPathPrefix, miniProgramTitle, miniProgramDescription, null);
         }
+    }
+
+    // Encodes a cover so that it stays below THUMB_BYTES_LIMIT. A cover whose PNG already fits is
+    // returned as that PNG. Otherwise it is scaled down and encoded as JPEG with falling quality,
+    // and the side is halved until a result fits. The source belongs to Glide and is not recycled.
+    private static byte[] encodeThumbnail(Bitmap source) {
+        // PNG is lossless, so the quality value 100 has no effect.
+        byte[] png = compressBitmap(source, Bitmap.CompressFormat.PNG, 100);
+        if (png.length < THUMB_BYTES_LIMIT) {
+            return png;
+        }
+        int side = Math.min(THUMB_MAX_SIDE, Math.max(source.getWidth(), source.getHeight()));
+        while (true) {
+            Bitmap opaque = drawOnWhite(source, side);
+            for (int quality = THUMB_QUALITY_MAX; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
+                byte[] jpeg = compressBitmap(opaque, Bitmap.CompressFormat.JPEG, quality);
+                if (jpeg.length < THUMB_BYTES_LIMIT) {
+                    opaque.recycle();
+                    return jpeg;
+                }
+            }
+            opaque.recycle();
+            side /= 2;
+        }
+    }
+
+    // Returns a new bitmap with the source scaled to fit maxSide, never enlarged, on a white
+    // background, because JPEG has no transparency.
+    private static Bitmap drawOnWhite(Bitmap source, int maxSide) {
+        float scale = Math.min(1f, (float) maxSide / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap opaque = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return opaque;
+    }
+
+    private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
+        return baos.toByteArray();
     }
 
     // Appends the current time in milliseconds to type: for example miniProgram plus 12345 gives
